The dark-or-light verdict on the wallpaper palette uses a fixed rule: a swatch counts as light only when white text on it would reach a contrast ratio below 2. That cutoff is strict. Mid-tone wallpapers, such as soft greys and pastels, come out as dark, so white widget text ends up on backgrounds where it reads poorly. There is no way to tune this. Callers should be able to adjust the light/dark cutoff at runtime, with invalid values rejected. A changed cutoff should take effect on the next verdict instead of being hidden by the cached answer. The current behaviour stays the default.

Today isDarkPalette walks the palette's swatches and asks ColorUtils.calculateContrast how white compares with each swatch's opaque color. A swatch whose ratio falls below the literal 2.0 counts as light, and its population goes to the light side. Everything else goes to the dark side. The palette is dark unless the light population strictly wins. The verdict is stored in darkCache[0] and returned for any later argument until resetDarkCache runs.

The 2.0 is the only knob that decides what "light" means, and it sits in the middle of an expression. Contrast ratios run from 1 for identical colors to 21 for black against white, so a cutoff of 2 only covers near-white swatches. Take an opaque grey of 0x99 per channel. Its relative luminance is about 0.319, so its contrast with white is 1.05 / 0.369, about 2.85. Now take a palette with that grey at population 600 and a white swatch at population 500. Under the present lines the grey counts as dark, so light is 500 and dark is 600, and isDarkPalette returns true. With a cutoff of 3.0 the grey counts as light, the sums become 1100 against 0, and the answer is false. Which is right depends on the widget that draws on top, so the caller should decide.

I want the cutoff as a stored value on the singleton rather than a parameter of isDarkPalette. The verdict is cached and returned without looking at the argument. A per-call threshold would either be ignored once the cache is filled, or force the cache key to change shape. One stored value keeps the cache meaningful. I add a public DEFAULT_LIGHT_CONTRAST_THRESHOLD of 2.0 and a volatile lightContrastThreshold that starts at it, so nothing changes for callers that never touch it. That includes the test that resets the cache and expects a night palette to be dark.

The setter has to interact with the cache. If it only stored the new value, the next isDarkPalette call would still return the answer computed under the old cutoff, which is exactly the staleness the task complains about. So setLightContrastThreshold takes the same class lock the caches use, stores the value, and clears darkCache[0] when the value really changes. Setting the same value again leaves a computed answer in place. The palette cache itself is not touched, since the swatches do not depend on the cutoff.

Validation covers the range contrast ratios can actually take. Anything below 1.0 or above 21.0 is meaningless and throws IllegalArgumentException. NaN would slip through both comparisons, so it is checked explicitly. The bounds themselves are allowed. A cutoff of 1.0 makes every swatch dark, because no ratio is below 1. A cutoff of 21.0 makes everything light except pure black, whose ratio is exactly 21 and not below it. Both are odd but legitimate choices, so I do not forbid them. A matching getter lets callers read the current value. It reads the volatile field without the lock.

Inside isDarkPalette I read the field once into a local before the loop. The whole verdict then uses one consistent cutoff, even though the computation already runs under the lock that the setter also takes. The comparison stays a strict "below", and ties in population still count as dark; only the number changes.

Comments have to follow. The class header says the dark answer is kept until resetDarkCache is called, and the isDarkPalette Javadoc says the same. Both become incomplete once a threshold change also clears it, so I mend them. The inline comment that says "below 2" now describes the adjustable cutoff instead.

A test should pin down several things. The default getter returns 2.0. The grey-plus-white palette above flips from dark to light when the cutoff moves from 2.0 to 3.0, without an explicit resetDarkCache in between. Setting an equal value keeps the cached answer. Values of 0.5, 22 and NaN throw. Because the instance is process-wide, such a test must restore the default afterwards, or it would leak into the existing night-palette test.

@@ -3,8 +3,9 @@
  * palette, in one process-wide instance. getPalette uses the platform's primary wallpaper color
  * when FeatureFlags allows it. Otherwise it builds a Palette from the static wallpaper bitmap when
  * the permission check passes. Live wallpapers and failures give null. isDarkPalette weighs swatch
- * populations and keeps its answer until resetDarkCache is called, while clearPalette makes
- * getPalette rebuild. Both caches lock on the class object.
+ * populations against an adjustable white-contrast threshold and keeps its answer until
+ * resetDarkCache is called or the threshold changes, while clearPalette makes getPalette rebuild.
+ * Both caches lock on the class object.
  */
 package app.weather.background;
 
@@ -44,6 +45,17 @@
      * isDarkPalette returns it without looking at its argument.
      */
     private final Boolean[] darkCache = new Boolean[1];
+
+    /**
+     * Contrast ratio against white below which a swatch counts as light. Contrast ratios run from
+     * 1 (identical colors) to 21 (black against white).
+     */
+    public static final double DEFAULT_LIGHT_CONTRAST_THRESHOLD = 2.0;
+
+    /**
+     * Volatile so getLightContrastThreshold sees the latest value without taking the lock.
+     */
+    private volatile double lightContrastThreshold = DEFAULT_LIGHT_CONTRAST_THRESHOLD;
 
     public static WallpaperPaletteCache getInstance() {
         if (instance == null) {
@@ -135,7 +147,8 @@
 
     /**
      * The argument is consulted only while darkCache is empty; after that, the stored answer comes
-     * back for any palette, null included, until resetDarkCache is called.
+     * back for any palette, null included, until resetDarkCache is called or the light contrast
+     * threshold changes.
      */
     public final boolean isDarkPalette(Palette palette) {
         Boolean cached = this.darkCache[0];
@@ -151,12 +164,13 @@
             if (palette != null) {
                 int lightPopulation = 0;
                 int darkPopulation = 0;
+                double threshold = this.lightContrastThreshold;
                 for (Palette.Swatch swatch : palette.getSwatches()) {
                     // A swatch counts as light when white contrasts with its opaque color at a
-                    // ratio below 2.
+                    // ratio below the current light contrast threshold.
                     boolean isLightSwatch = ColorUtils.calculateContrast(
                             Color.argb(0xFF, 0xFF, 0xFF, 0xFF),
-                            ColorUtils.setAlphaComponent(swatch.getRgb(), 0xFF)) < 2.0;
+                            ColorUtils.setAlphaComponent(swatch.getRgb(), 0xFF)) < threshold;
                     Integer.toHexString(-1);
                     // Each swatch counts by its population. Example: light swatches of 300 and 200
                     // against a dark swatch of 600 give 500 < 600, so the palette is dark; a tie
@@ -187,6 +201,27 @@
         this.darkCache[0] = null;
     }
 
+    /**
+     * Sets the contrast ratio against white below which a swatch counts as light. Values outside
+     * the 1 to 21 range that contrast ratios can take, and NaN, are rejected. A changed threshold
+     * empties the dark cache so the next isDarkPalette call applies it.
+     */
+    public final void setLightContrastThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 1.0 || threshold > 21.0) {
+            throw new IllegalArgumentException("Invalid light contrast threshold: " + threshold);
+        }
+        synchronized (WallpaperPaletteCache.class) {
+            if (threshold != this.lightContrastThreshold) {
+                this.lightContrastThreshold = threshold;
+                this.darkCache[0] = null;
+            }
+        }
+    }
+
+    public final double getLightContrastThreshold() {
+        return lightContrastThreshold;
+    }
+
     public final void clearPalette() {
         this.palette = null;
     }
